The camera screen loses track of where it is in two situations. When the activity is recreated, it always drops back to the connecting screen with a fresh controller, even if the user was connected. Back then closes the screen instead of asking before disconnecting. If the connection finishes while the app is in the background, switching to the controller screen crashes the app. The screen should come back showing what it showed before, reusing the fragment it already had. A connection that completes in the background should take effect when the user returns.

Today onCreate always builds a new iCatchWifiControllFragment and calls showFragment with isConnected, which at that point is always false. showFragment records the flag, opens a transaction on the support fragment manager and replaces whatever is in device_main_container with either the connecting fragment or the controller fragment. It then commits immediately. No state is saved anywhere, and neither replace call passes a tag.

This has two consequences. The first concerns recreation. When the activity is rebuilt with a saved state bundle, the fragment manager restores the fragment that was in the container. Because every switch uses replace, that is only the one that was showing. onCreate ignores it, creates a second controller and then replaces the restored fragment with a brand-new ConnecttingFragment. A user who was connected sees the connecting screen again. The flag is false, so onBackPressed takes the else branch: it calls handleBackAction on the connecting fragment and finishes the activity with the slide-down exit. The disconnect confirmation is never offered. The restored controller instance is simply thrown away.

The second concerns timing. The connecting fragment calls showFragment(true) on its activity once the camera answers. A Wi-Fi connection can easily take long enough for the user to leave the app. If that call arrives after onSaveInstanceState, the plain commit throws an IllegalStateException and takes the whole app down. That is the standard fragment manager rule: no transactions after state is saved.

For the first problem I want the activity to remember its own mode and to find its fragments again instead of recreating them. Saving isConnected in onSaveInstanceState covers the mode. Finding the fragments needs tags. I give the connecting and controller fragments fixed tags in the two replace calls, so that on recreation findFragmentByTag can hand back whichever one the fragment manager restored. If a tagged fragment comes back with the right type, I adopt it as mConnectingFragment or mControllerFragment. The controller is only created fresh when nothing usable was restored. The instanceof checks keep this safe if the tag ever points at something unexpected.

After that, onCreate compares what is actually in the container, via findFragmentById on device_main_container, with the fragment the restored mode calls for. It only runs showFragment when they differ, or when there is nothing to show yet. That check avoids a pointless replace of a fragment with itself, which would tear down and rebuild the controller's views for no reason. It also leaves the fresh-start path unchanged. With no bundle, isConnected is false, mConnectingFragment is null, the wanted fragment is null and showFragment(false) runs exactly as it does now. The two comments in onCreate that say the connecting fragment is always shown first and the controller is always created up front become untrue, so I rewrite them to describe the restore path.

I considered the alternative the code half suggests. Since onConfigurationChanged is overridden, the manifest probably already keeps rotation from recreating the activity, so one could argue recreation never happens. But configuration changes outside the declared set, and process death while in the background, still rebuild the activity. Relying on the manifest leaves the duplicate-fragment behaviour in place for those cases. Restoring from the bundle covers all of them with the same code.

For the second problem the choices are commitAllowingStateLoss or deferring the switch. Allowing state loss would commit into a state that has already been written out. If the process then died, the restored screen would disagree with the flag, which is exactly the mismatch I am fixing. Deferring is cleaner. showFragment asks the fragment manager whether isStateSaved is true. If so, it stores the requested mode in a nullable Boolean, mPendingConnected, and returns without touching isConnected. onResume, after the base class has cleared the saved-state mark, applies the pending value through showFragment and drops it.

I set isConnected only when the transaction is really committed. While a switch is pending, the screen still shows the connecting fragment, so back handling and the saved bundle must keep describing that screen. A user cannot press back while the activity is stopped anyway. When onResume applies the pending switch, the flag and the container change together.

Several edge cases follow. If two calls arrive while stopped, the later one wins, which matches the order the callers intended. If onResume runs while state is somehow still marked saved, showFragment simply re-stores the same pending value. It does not lose it. If the process dies with a switch pending, the saved bundle holds false and the user lands on the connecting screen again. That is honest, because the controller screen was never shown. A restored connected state after process death means the controller fragment comes back without a live camera session behind it. I expect the controller's own lifecycle code probably notices that and offers to disconnect, but that still has to be checked on a device.

Callers are unaffected. The connecting fragment still calls showFragment(true) with the same signature, and when the activity is in the foreground the behaviour is identical to today. MainActivity still starts the screen with an intent carrying the device type key, and the ordinal lookup for cameraType stays as it is. connectDevice still goes to mControllerFragment, which after recreation may now be the restored instance rather than a new one. Volume keys and onStop are untouched.

The only new dependency is androidx.fragment.app.Fragment, used as the type of the values returned by the fragment manager lookups. It comes from the same library as the FragmentTransaction import already in use, so the import goes next to it. The bundle key and the two tags are private constants, so nothing outside the class depends on them.

Take a recreation while connected as an example. The bundle holds the saved key as true. findFragmentByTag with the controller tag returns the restored controller, which becomes mControllerFragment, and findFragmentById returns that same instance. No transaction runs and isConnected is true, so back calls handleBackAction and, if that returns false, the disconnect dialog. Under the present lines the same situation ends with a second controller, a new connecting fragment on screen and a back press that finishes the activity.

Now take a connection that completes after the user pressed home. isStateSaved returns true, mPendingConnected becomes true and isConnected stays false. When the user returns, onResume calls showFragment(true), which commits the controller under its tag and sets isConnected. Under the present lines the commit throws IllegalStateException.

A test should pin down both paths. Using an activity scenario, it should move to the connected state, recreate the activity, and assert two things: the container holds the same controller type and was not swapped for a connecting fragment, and back brings up the disconnect dialog. A second test should call showFragment(true) with the activity stopped and assert nothing throws and the container is unchanged. After moving back to resumed, it should assert the controller fragment is in the container.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talrenor.base.BaseDeviceObject;
@@ -25,7 +26,12 @@
     public static final String TAG = "CameraMainActivity";
 
 	public static final String DEVICE_TYPE_KEY = "device_type_key";
+	private static final String STATE_CONNECTED_KEY = "state_connected_key";
+	private static final String CONNECTING_FRAGMENT_TAG = "connecting_fragment";
+	private static final String CONTROLLER_FRAGMENT_TAG = "controller_fragment";
 	private boolean isConnected;
+	// Holds a switch requested after the state was saved; it is applied in onResume.
+	private Boolean mPendingConnected;
 
 	public BaseDeviceObject.DeviceType cameraType;
 	private ConnecttingFragment mConnectingFragment;
@@ -42,17 +48,49 @@
 		cameraType = BaseDeviceObject.DeviceType.values()[getIntent().getIntExtra(DEVICE_TYPE_KEY, 0)];
 		setContentView(R.layout.activity_camera_main);
 		Tools.deleteFile("");
-		// The controller is created up front but added to the layout only once connected.
-		mControllerFragment = new iCatchWifiControllFragment();
-		// isConnected still has its default of false here, so the connecting fragment is shown
-		// first.
-		showFragment(this.isConnected);
+		if (savedInstanceState != null)
+		{
+			isConnected = savedInstanceState.getBoolean(STATE_CONNECTED_KEY, false);
+			// The fragment manager has already brought back the fragment that was showing; reuse
+			// it instead of stacking a fresh copy over it.
+			Fragment restoredConnecting = getSupportFragmentManager().findFragmentByTag(CONNECTING_FRAGMENT_TAG);
+			if (restoredConnecting instanceof ConnecttingFragment)
+			{
+				mConnectingFragment = (ConnecttingFragment) restoredConnecting;
+			}
+			Fragment restoredController = getSupportFragmentManager().findFragmentByTag(CONTROLLER_FRAGMENT_TAG);
+			if (restoredController instanceof BaseControllFragment)
+			{
+				mControllerFragment = (BaseControllFragment) restoredController;
+			}
+		}
+		// The controller is created up front, unless one was restored, but added to the layout
+		// only once connected.
+		if (mControllerFragment == null)
+		{
+			mControllerFragment = new iCatchWifiControllFragment();
+		}
+		// On a fresh start isConnected is false, so the connecting fragment is shown first; after
+		// recreation the restored fragment is kept when it already matches the saved state.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.device_main_container);
+		Fragment wanted = this.isConnected ? mControllerFragment : mConnectingFragment;
+		if (wanted == null || current != wanted)
+		{
+			showFragment(this.isConnected);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if (mPendingConnected != null)
+		{
+			// A switch arrived while the activity was stopped; apply it now that commits are allowed.
+			boolean pending = mPendingConnected;
+			mPendingConnected = null;
+			showFragment(pending);
+		}
 	}
 
 	public boolean connectDevice()
@@ -64,6 +102,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records the screen actually shown; a pending switch has not happened yet.
+		outState.putBoolean(STATE_CONNECTED_KEY, isConnected);
 	}
 
 
@@ -115,20 +161,28 @@
 
 	public void showFragment(boolean isConnected)
 	{
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			// The activity is stopped (for example the connection finished in the background);
+			// committing now would throw, so the switch waits for onResume.
+			mPendingConnected = isConnected;
+			return;
+		}
+		mPendingConnected = null;
 		this.isConnected = isConnected;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if(!this.isConnected)
 		{
-			// Created once and reused on later calls to showFragment(false).
+			// Created once (or restored) and reused on later calls to showFragment(false).
 			if(mConnectingFragment == null)
 			{
 				mConnectingFragment = new ConnecttingFragment();
 			}
-			ft.replace(R.id.device_main_container, mConnectingFragment);
+			ft.replace(R.id.device_main_container, mConnectingFragment, CONNECTING_FRAGMENT_TAG);
 		}
 		else
 		{
-	        ft.replace(R.id.device_main_container, mControllerFragment);
+	        ft.replace(R.id.device_main_container, mControllerFragment, CONTROLLER_FRAGMENT_TAG);
 		}
 		ft.commit();
 	}
